Level designers can only use rectangles and polygons for ground and platform objects. Open polylines, which are the natural way to draw slopes and one-sided ledges, and ellipses, used for round bumpers and rocks, are ignored when the shape is loaded. createShape then finds no rectangle data and fails with a NullPointerException, so such objects crash the level instead of colliding.

Map polylines should become open edge paths, without a closing segment, and map ellipses should become round bodies. Their draw bounds and body sizes should be reported the same way rectangles and polygons already are. Existing rectangle and polygon behaviour must stay exactly as it is.

Today loadShapeFromData recognises two kinds of map object. A RectangleMapObject becomes a box through createPolygon, which also records shapeData. A PolygonMapObject sets usesData, makes the actor visible and goes through loadPolygonData. The comment in that method already admits the rest: any other map object leaves both shapeData and polygonData null. createShape then takes the `!usesData` branch and reads shapeData.getX(), which throws. DisappearingGround, for one, calls createShape straight after construction. Every polyline or ellipse placed in the object layer therefore crashes that code path. That is the gap I want to close.

The two missing shapes differ in how they map to Box2D, so they need different treatment. A polyline is an open path. Treating it as a polygon would be wrong twice over: PolygonShape must be convex and closed, and a slope drawn as three points would gain a phantom edge from its end back to its start. An ellipse has no vertices to feed a polygon. A CircleShape is the direct Box2D counterpart.

For polylines I can reuse machinery the file already has. Polygons with more than 16 coordinates fill polyPoints and set isPolyChain, and createShape then makes one EdgeShape fixture per edge, joining the last point back to the first. A polyline needs the same edge loop without that closing edge. So I introduce a closeChain flag that defaults to true, which keeps every existing polygon path as it is. loadPolylineData sets it to false. The loop then runs over `polyPoints.length - 1` edges instead of `polyPoints.length`. The `i == polyPoints.length - 1` wraparound is never reached for an open chain, because the loop stops one index earlier, so that expression can stay untouched.

I considered ChainShape for polylines, since it avoids seams between edges. It would give polylines a different fixture layout from the polygon chains, however, and would mean that setCollisionCategory and the single getFixture slot see one fixture here and many there. Staying with per-edge EdgeShape fixtures keeps the two chain kinds consistent. It also keeps the existing note true: getFixture holds only the last edge.

Positioning follows the polygon case. Polyline vertices are relative to the polyline origin, so loadPolylineData stores that origin divided by 100 in dataWidth and dataHeight, exactly as loadPolygonData does for polygons, and loadShapeFromData sets usesData. The polygon branch of createShape sizes the body from polygonData.getBoundingRectangle(). For polylines I compute the extents myself while converting the vertices and keep them in polylineMinX, polylineMaxX, polylineMinY and polylineMaxY, in world units relative to the origin. createShape gains a polyline branch between the rectangle branch and the polygon branch, placing the body at the origin and taking the body size from those extents.

Take a polyline at map origin (320, 64) with vertices (0, 0), (128, 64) and (256, 64). Today loadShapeFromData ignores it, so createShape reads a null shapeData and throws. With the new lines, polyPoints is (0, 0), (1.28, 0.64), (2.56, 0.64), and the body sits at (3.2, 0.64). The loop creates two edge fixtures, because closeChain is false. The body is 2.56 wide and 0.64 high, getDrawX gives 3.2 and getDrawRight gives 5.76. The same three points as a polygon would instead get a single polygon fixture, because only polygons with more than 16 coordinates become edge chains.

getDrawX and getDrawRight need the new cases, or they would report 0 for these actors. Both prefer polygonData over the rectangle case, so the new checks follow the same last-wins pattern. A polyline draws from dataWidth plus polylineMinX, because Tiled lets a path extend to the left of its origin, and the right edge adds bodyWidth to that. An ellipse draws from its own x divided by 100. A map object is only ever one of these types, so the order of the checks never actually picks between two set fields.

For ellipses, loadEllipseData records ellipseData and builds circleShape. Its radius is half the smaller side in world units, so a 64x48 ellipse gives 0.24. I chose the smaller side so that a stretched ellipse never reaches outside its map rectangle. The alternatives would be an average or a polygon approximation, and neither is worth it for round props. createShape checks the ellipse first and places the body at the ellipse centre: an ellipse at (320, 64) sized 64x64 lands at (3.52, 0.96), mirroring the rectangle example in the existing comment. bodyWidth and bodyHeight are the full ellipse size divided by 100, so getDrawRight spans the map rectangle. Ellipses do not call setVisible2, matching rectangles rather than polygons, because they usually carry art like rectangles do.

The fixture section of createShape gets restructured. It currently has an `if (isPolyChain)` with an else that assigns the shape, and then a separate `if (!isPolyChain)` that creates the fixture. I fold these into one chain: ellipse, then edge chain, then the plain shape fixture, which is only made when no polyline is loaded. That last guard matters for degenerate polylines. One vertex or none leaves isPolyChain off. Falling through would then build a fixture from the default PolygonShape made in the constructor, which has no vertices. Such a polyline instead gets a body with no fixture. A zero-sized ellipse likewise gets no fixture, because a circle of radius 0 is useless as a collider.

Anything that is neither rectangle, polygon, polyline nor ellipse still ends up in the `!usesData` branch and throws on shapeData exactly as before. I leave that alone on purpose, so existing failure behaviour for truly unsupported objects does not shift. The doc comment on createShape changes only to say that an ellipse is handled before that branch. The default collision filter of category 1024 and mask 7870 applies to the new fixtures too. setCollisionCategory already loops over every fixture, so DisappearingGround-style category changes keep working for multi-edge polylines.

Several comments become false and need mending: the class header, which lists rectangle or polygon; the isPolyChain note, which says edges are always closed; the dataWidth note, which speaks only of the polygon origin; the usesData note; the loadShapeFromData note about which fields stay null; the edge loop note with its "10 points, 10 fixtures" example; and the getDrawX note. Everything a caller sees for rectangles and polygons stays the same. Brick, LevelTrigger and the others use getSpawnData, getBodyWidth and getBodyHeight, and those read the same fields as before.

A test should pin the open polyline: three points give exactly two fixtures, and the body width and draw edges match the extents, including a path with a negative x vertex, where getDrawX must move left of the origin. It should check that a polygon with more than eight vertices still gets a closing edge. An ellipse should yield a single circle fixture at its centre with the smaller-side radius. A single-point polyline should create a body with no fixture instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Base for map-placed physics objects such as ground and platforms; it ties a scene2d actor, a
- * Box2D static body and an Ashley entity together. The MapObject constructor turns a rectangle or
- * polygon map shape into a Box2D shape, and subclasses then call createShape to build the body
+ * Box2D static body and an Ashley entity together. The MapObject constructor turns a rectangle,
+ * polygon, open polyline or ellipse map shape into a Box2D shape, and subclasses then call
+ * createShape to build the body
  * from it. Each update runs updateLogic. There, view tracking pauses or resumes the spine and
  * drawing, a destroyed actor drops its body once, and riders that drift too far vertically are
  * released. Contact data from the ContactHandler flows through handleContact, updateCollisions and
@@ -91,10 +92,35 @@
     public com.badlogic.gdx.math.Vector2[] polyPoints;
 
     /**
-     * True when the polygon has more than 16 coordinates, that is more than 8 vertices; the body
-     * is then built from closed edges in polyPoints.
+     * True when the polygon has more than 16 coordinates, that is more than 8 vertices, or when a
+     * polyline has at least two vertices; the body is then built from edges in polyPoints, closed
+     * unless closeChain is false.
      */
     public boolean isPolyChain;
+
+    /**
+     * False for polyline map objects, whose last point is not joined back to the first.
+     */
+    public boolean closeChain = true;
+
+    /**
+     * Set only for polyline map objects, by loadPolylineData. The path is open, so it suits slopes
+     * and one-sided ledges that a closed polygon cannot describe.
+     */
+    public com.badlogic.gdx.math.Polyline polylineData;
+
+    /**
+     * Extents of the polyline's vertices relative to its origin, in world units; createShape sizes
+     * the body from them and getDrawX uses polylineMinX.
+     */
+    public float polylineMinX, polylineMaxX, polylineMinY, polylineMaxY;
+
+    /**
+     * Set only for ellipse map objects, by loadEllipseData; createShape then builds a circle
+     * fixture from circleShape.
+     */
+    public com.badlogic.gdx.math.Ellipse ellipseData;
+    public com.badlogic.gdx.physics.box2d.CircleShape circleShape;
 
     /**
      * Actors currently passing through this ground. handleContact adds them and updateLogic or
@@ -106,8 +132,8 @@
     public boolean outOfView = false;
 
     /**
-     * The polygon's map origin divided by 100, used as the body position and the draw x. Despite
-     * the names, these are not a size.
+     * The polygon's or polyline's map origin divided by 100, used as the body position and the
+     * draw x. Despite the names, these are not a size.
      */
     public float dataWidth, dataHeight;
 
@@ -115,8 +141,8 @@
 
     public int scaleFactor = 1;
     /**
-     * True for polygon map objects; createShape then positions and sizes the body from
-     * polygonData.
+     * True for polygon and polyline map objects; createShape then positions and sizes the body
+     * from polygonData or the polyline extents.
      */
     public boolean usesData = false;
 
@@ -207,14 +233,22 @@
     }
 
     public float getDrawX() {
-        // The polygon origin wins over the rectangle case. The result is 0 when neither applies,
-        // or when a rectangle actor has no body yet.
+        // The polygon origin wins over the rectangle case, and a polyline or ellipse wins over
+        // both (a map object is only ever one of them). The result is 0 when none applies, or when
+        // a rectangle actor has no body yet.
         float drawX = 0;
         if (shapeData != null && getBody() != null) {
             drawX = getX();
         }
         if (polygonData != null) {
             drawX = dataWidth;
+        }
+        if (polylineData != null) {
+            // A polyline may extend left of its origin, so its leftmost vertex is used.
+            drawX = dataWidth + polylineMinX;
+        }
+        if (ellipseData != null) {
+            drawX = ellipseData.x / 100;
         }
         return drawX;
     }
@@ -260,8 +294,8 @@
     }
 
     /**
-     * Requires loadShapeFromData to have run; otherwise shapeData is null when usesData is false
-     * and this throws.
+     * Requires loadShapeFromData to have run; otherwise, with no ellipse loaded, shapeData is null
+     * when usesData is false and this throws.
      */
     public void createShape() {
         com.badlogic.gdx.physics.box2d.BodyDef def = new com.badlogic.gdx.physics.box2d.BodyDef();
@@ -269,7 +303,17 @@
         float width;
         float height;
         def.type = com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody;
-        if (!usesData) {
+        if (ellipseData != null) {
+            // The circle sits at the ellipse's centre. An ellipse at (320, 64) sized 64x64 gives a
+            // body position of (3.52, 0.96). The body size is the full ellipse size.
+            float x = (ellipseData.x + ellipseData.width / 2.0F) / 100.0F;
+            float y = (ellipseData.y + ellipseData.height / 2.0F) / 100.0F;
+            def.position.set(x, y);
+            width = ellipseData.width / 100;
+            height = ellipseData.height / 100;
+            setBodyWidth(width);
+            setBodyHeight(height);
+        } else if (!usesData) {
 
             DecimalFormat df = new DecimalFormat("0.");
             // The body sits at the rectangle's centre. A rectangle at (320, 64) sized 64x32 gives
@@ -287,6 +331,14 @@
             height = height / 100;
             setBodyWidth(width);
             setBodyHeight(height);
+        } else if (polylineData != null) {
+            // Polyline vertices are relative to the polyline origin, like polygon vertices, so the
+            // body goes at that origin and the size comes from the vertex extents.
+            def.position.set(dataWidth, dataHeight);
+            width = polylineMaxX - polylineMinX;
+            height = polylineMaxY - polylineMinY;
+            setBodyWidth(width);
+            setBodyHeight(height);
         } else {
             // Polygon vertices are relative to the polygon origin, so the body goes at that origin
             // and the size comes from the bounding rectangle.
@@ -302,25 +354,30 @@
         fixtureDef.filter.categoryBits = 1024;
         fixtureDef.filter.maskBits = 7870;
 
-        if (isPolyChain) {
-            // One fixture is made per edge, and the last point joins back to the first. Box2D
-            // copies the shape into each fixture, so reusing one EdgeShape is enough. After the
-            // loop, getFixture holds only the last edge. With 10 points, 10 fixtures are created.
+        if (ellipseData != null) {
+            // An ellipse gets one circle fixture; a zero-sized ellipse gets none.
+            if (circleShape != null && circleShape.getRadius() > 0) {
+                fixtureDef.shape = circleShape;
+                setFixture(getBody().createFixture(fixtureDef));
+            }
+        } else if (isPolyChain) {
+            // One fixture is made per edge. A polygon's last point joins back to the first, while
+            // a polyline stays open. Box2D copies the shape into each fixture, so reusing one
+            // EdgeShape is enough. After the loop, getFixture holds only the last edge. With 10
+            // points, a polygon gets 10 fixtures and a polyline 9.
             edgeShape.dispose();
             fixtureDef.shape = edgeShape = new EdgeShape();
 
-            for (int i = 0; i < polyPoints.length; i++) {
+            int edgeCount = closeChain ? polyPoints.length : polyPoints.length - 1;
+            for (int i = 0; i < edgeCount; i++) {
                 com.badlogic.gdx.math.Vector2 v1 = polyPoints[i];
                 com.badlogic.gdx.math.Vector2 v2 = i == polyPoints.length - 1 ? polyPoints[0] : polyPoints[i + 1];
                 edgeShape.set(v1, v2);
                 setFixture(getBody().createFixture(fixtureDef));
             }
-        } else {
+        } else if (polylineData == null) {
+            // A polyline with fewer than two vertices has no edges, so its body gets no fixture.
             fixtureDef.shape = shape;
-        }
-
-
-        if (!isPolyChain) {
             setFixture(getBody().createFixture(fixtureDef));
         }
 
@@ -350,6 +407,12 @@
         }
         if (polygonData != null) {
             drawRight = dataWidth + bodyWidth;
+        }
+        if (polylineData != null) {
+            drawRight = dataWidth + polylineMinX + bodyWidth;
+        }
+        if (ellipseData != null) {
+            drawRight = ellipseData.x / 100 + bodyWidth;
         }
         return drawRight;
     }
@@ -433,8 +496,9 @@
     }
 
     public final void loadShapeFromData() {
-        // Rectangles become a box in shape. Polygons set usesData and go to loadPolygonData. Any
-        // other map object leaves both shapeData and polygonData null.
+        // Rectangles become a box in shape. Polygons set usesData and go to loadPolygonData, and
+        // polylines likewise go to loadPolylineData. Ellipses go to loadEllipseData. Any other map
+        // object leaves shapeData, polygonData, polylineData and ellipseData null.
         if (properties instanceof com.badlogic.gdx.maps.objects.RectangleMapObject) {
             shape.dispose();
             shape = createPolygon((com.badlogic.gdx.maps.objects.RectangleMapObject) properties);
@@ -442,6 +506,12 @@
             usesData = true;
             setVisible2(true);
             loadPolygonData((com.badlogic.gdx.maps.objects.PolygonMapObject) properties);
+        } else if (properties instanceof com.badlogic.gdx.maps.objects.PolylineMapObject) {
+            usesData = true;
+            setVisible2(true);
+            loadPolylineData((com.badlogic.gdx.maps.objects.PolylineMapObject) properties);
+        } else if (properties instanceof com.badlogic.gdx.maps.objects.EllipseMapObject) {
+            loadEllipseData((com.badlogic.gdx.maps.objects.EllipseMapObject) properties);
         }
     }
 
@@ -481,6 +551,45 @@
 
     }
 
+    public final void loadPolylineData(com.badlogic.gdx.maps.objects.PolylineMapObject shapeDatas) {
+        polylineData = shapeDatas.getPolyline();
+        dataWidth = polylineData.getX() / 100;
+        dataHeight = polylineData.getY() / 100;
+        closeChain = false;
+        float[] va = polylineData.getVertices();
+        // At least two vertices make an open edge chain in polyPoints, divided by 100 and relative
+        // to the origin like polygon points. A path at origin (320, 64) through (0, 0), (128, 64)
+        // and (256, 64) gives 2 edges and extents of 2.56 x 0.64. A single vertex or none leaves
+        // isPolyChain off.
+        if (va.length >= 4) {
+            polyPoints = new com.badlogic.gdx.math.Vector2[va.length / 2];
+            polylineMinX = polylineMaxX = va[0] / 100;
+            polylineMinY = polylineMaxY = va[1] / 100;
+            for (int i = 0; i < va.length / 2; i++) {
+                this.polyPoints[i] = new com.badlogic.gdx.math.Vector2();
+                this.polyPoints[i].x = va[i * 2] / 100;
+                this.polyPoints[i].y = va[i * 2 + 1] / 100;
+                polylineMinX = Math.min(polylineMinX, polyPoints[i].x);
+                polylineMaxX = Math.max(polylineMaxX, polyPoints[i].x);
+                polylineMinY = Math.min(polylineMinY, polyPoints[i].y);
+                polylineMaxY = Math.max(polylineMaxY, polyPoints[i].y);
+            }
+            isPolyChain = true;
+        }
+    }
+
+    public final void loadEllipseData(com.badlogic.gdx.maps.objects.EllipseMapObject shapeDatas) {
+        ellipseData = shapeDatas.getEllipse();
+        // The radius is half the smaller side in world units, so a stretched ellipse never reaches
+        // beyond its map rectangle. A 64x48 ellipse gives a radius of 0.24.
+        float radius = Math.min(ellipseData.width, ellipseData.height) / 2.0F / 100.0F;
+        if (circleShape != null) {
+            circleShape.dispose();
+        }
+        circleShape = new com.badlogic.gdx.physics.box2d.CircleShape();
+        circleShape.setRadius(radius);
+    }
+
     public final boolean containsTouching(app.physics.PhysicsActor actor) {
         return touchingObjects.contains(actor);
     }
